When the device is online but the teacher detail request fails, the page only shows an error toast and stays on its layout defaults. It stays that way even when a copy of this teacher's record is already cached from an earlier visit. The offline path already uses that cache, but a failed request never does.

The page should fall back to the cached record after a failed request and still show the error message. If there is no cache, or the screen is already closing, behaviour should stay as it is today.

Right now getData has two branches. Offline, it reads ConstantsApp.FILE_PATH + "teacher_details" + mTeacherId with UtilRes.readFileFromSD. If that string is not empty, it parses it into info and calls setData. Online, it shows the loading dialog and starts doGetTeacherDetail. On success it writes the raw result to SD under "teacher_details" + mTeacherId, dismisses the dialog, parses and fills the page. On failure, onFailed only dismisses the dialog and toasts responseInfo.getMessage().

So the cache is written on every successful request but read only when the device reports no connection. That leaves a common gap. The device has a network, but the request still fails: a flaky connection, a server error, a timeout. In that case the user gets a toast and an empty page. A perfectly good copy of the same teacher's record sits on disk from the last successful visit.

There is a second reason this matters. The field comment on info says it is read by setData and by the more, area and voice click handlers. After a failed request info stays null, so those handlers probably have nothing to work with. Filling info from the cache makes the page usable again in that case.

I want the offline read and the failure fallback to be the same code, not a second copy of the read-parse-setData sequence inside the callback. I'll pull the read into a private loadCachedData method. It reads the file, returns quietly if the text is empty, and otherwise assigns info and calls setData. The offline branch then calls it, and onFailed calls it after the toast.

The file name is currently spelled out twice. One spelling is the write in onSuccess, without the FILE_PATH prefix because writeFileToSD apparently adds its own location. The other is the offline read, with the prefix. I'll put the name itself in a small getCacheFileName helper. The write uses it as is, and the read prepends ConstantsApp.FILE_PATH exactly as today. The stored name, "teacher_details" followed by the id, stays the same, so caches written by the current code keep working.

I considered also falling back in onCanceled. The loading dialog's dismiss listener calls HttpRequestManager.cancelRequest(taskId), and onSuccess and onFailed both dismiss that dialog themselves. A fallback in onCanceled could therefore run alongside the one in onFailed. A user who backs out of the dialog has also chosen to stop loading. So I'll keep the fallback to onFailed only. I also considered showing a different toast when the cache is used. That would change a visible text the task does not ask about, so the server's message is still shown unchanged, before the cached data fills the page.

There are a few edge cases. If no cache exists, loadCachedData does nothing, and the result is exactly today's failure behaviour: toast, layout defaults. onFailed runs its body through runOnUiThread. By then the activity may already be finishing, so I'll guard the fallback with isFinishing() and not touch views on a screen that is going away. setData only ever hides voiceLayout and moreTv and sets texts and images. It runs only once per load here, since the success and failure callbacks are alternatives. The cached text is parsed by the same ParseTeacherData.parseTeacherDetail as a live response, so it cannot be in a different format.

Take an example with mTeacherId 42. The device is connected, and "teacher_details42" already exists from an earlier visit. The request fails with some message M. Today the dialog closes, M is toasted, and the name, level, introduction and area views keep their layout text, with info null. After the change the dialog closes and M is toasted. Then the cached record is parsed and setData shows the stored name, level badge, introduction, comment, country, sex icon, avatar and teaching area. Take a second example: the same failure for mTeacherId 7 with no cached file. readFileFromSD returns an empty result, and the page looks exactly as it does today.

The comments need to follow. The class header says loading online means fetch, write, parse, and it should now mention the fallback on failure. The info field comment says it is assigned by getData, which will no longer be literally true, so it should name the cache loader and the request callback. The comment above the offline branch stays accurate as written.

A test should pin down three things, with the network reported as connected. First, a failing detail request with a cached file present leaves nameTv showing the cached teacherName and info not null. Second, the same failure without a cached file leaves nameTv at its layout default. Third, a successful request still writes the cache under the unchanged name, so a later offline open of the same teacher reads it back.

@@ -3,6 +3,8 @@
  * wires the click handlers. It then reads the teacher id and course type from the intent extras
  * and loads the teacher record. When offline, the record is parsed from a cached file. When
  * online, it is fetched over HTTP, written to that cache and parsed, and setData fills the views.
+ * If the online request fails, the cached file from an earlier visit is shown instead when it
+ * exists.
  * The info field is set only by loading, so every handler that reads it needs a finished load.
  * Voice playback shares mp, anim and cancelPlayVoice between the click listener, the download
  * callback and stopVoice.
@@ -77,8 +79,8 @@
 	//播放语音整个背景
 	private RelativeLayout voiceLayout;
 	/**
-	 * Parsed teacher record, assigned by getData and read by setData and by the more, area and
-	 * voice click handlers.
+	 * Parsed teacher record, assigned by loadCachedData or by the request callback, and read by
+	 * setData and by the more, area and voice click handlers.
 	 */
 	private TeacherDetailInfo info;
 	/**
@@ -356,11 +358,7 @@
 		// Offline, the page is filled from the file cached by an earlier successful request. If no
 		// cache exists, the views keep their layout defaults.
 		if(!UtilComm.getNetworkInfo().isConnectToNetwork()){
-			String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH + "teacher_details"+mTeacherId);
-			if(!TextUtils.isEmpty(resulteStr)){
-				info= ParseTeacherData.parseTeacherDetail(resulteStr);
-				setData();
-			}
+			loadCachedData();
 		}else{
 			indicator = new IndicatorDialog(this,
 					R.string.loading);
@@ -390,7 +388,7 @@
 						public void run() {
 							// The raw response is cached before parsing, under the same
 							// teacher-specific name that the offline branch reads.
-							UtilRes.writeFileToSD(responseInfo.getResult(), "teacher_details"+mTeacherId);
+							UtilRes.writeFileToSD(responseInfo.getResult(), getCacheFileName());
 							indicator.dismiss();
 							info = ParseTeacherData.parseTeacherDetail(responseInfo.getResult());
 							setData();
@@ -407,6 +405,12 @@
 						public void run() {
 							indicator.dismiss();
 							UtilComm.showToast(TeacherDetailActivity.this, responseInfo.getMessage());
+							// A failed request falls back to the copy cached by an earlier
+							// successful one, so the page is not left on its layout defaults.
+							// Nothing is loaded into a screen that is already closing.
+							if(!isFinishing()){
+								loadCachedData();
+							}
 						}
 					});
 				}
@@ -418,6 +422,27 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Name of the file that caches the raw detail response for the current teacher. It is written
+	 * under this name after a successful request and read back from FILE_PATH.
+	 */
+	private String getCacheFileName() {
+		return "teacher_details" + mTeacherId;
+	}
+
+	/**
+	 * Fills the page from the cached detail response, if an earlier successful request stored
+	 * one. Without a cache nothing changes and the views keep what they show.
+	 */
+	private void loadCachedData() {
+		String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH + getCacheFileName());
+		if(TextUtils.isEmpty(resulteStr)){
+			return;
+		}
+		info = ParseTeacherData.parseTeacherDetail(resulteStr);
+		setData();
 	}
 
 	private void setData() {
